The strip that marks the active tab in the consult header can end up under the wrong tab. Opening the header on its second tab checks that tab and shows its page, but the strip stays where it was. The strip is also sized once from the screen width, so it is wrong when the header is narrower than the screen or changes width later, for example on rotation. Setting the default tab should put the strip exactly where selecting that tab would, and the strip should keep covering half of the header whenever the header's width changes.

The header has two ways of choosing a tab, and they disagree about the indicator. selectItem asks the FragmentSwitcher to switch, records currentItem, then writes a left margin into indicatorParams and hands the params back to the indicator. setDefaultItem calls showFragment and records currentItem, but its own comment says that it leaves the indicator margin unchanged. The radio button and the page can therefore say one tab while the strip says the other.

The callers I know of pass ItemIndex.FIRST to setDefaultItem right after construction, and there the gap is hidden, because a strip with no left margin already stands under the first tab. The method accepts SECOND as well, though. On a 1080-pixel screen the indicator is 540 wide; setDefaultItem(SECOND) on a fresh header leaves the left margin at whatever the layout gives, normally 0, so the strip covers pixels 0 to 540 while the second tab is active. The reverse also happens: selectItem(SECOND) sets the margin to 540, and a following setDefaultItem(FIRST) leaves it there.

The second cause is the size. The constructor takes DeviceInfo.getScreenWidth(activity), halves it and stores it as indicatorParams.width. Nothing in that step looks at the header itself. That is right only while the header is as wide as the screen was at that moment. If the view is laid out again at 1920 pixels without being rebuilt, each column becomes 960 wide, yet the strip stays 540 wide, and selecting the second tab puts it at 540, which is inside the first column.

Both faults concern where the strip stands, so I want one place that decides it. A small private method, placeIndicator, takes a column number, multiplies it by the indicator width, sets the margins and applies the params. selectItem uses it in both of its branches, with the same results as now: 0 for the first tab and 540 for the second on a 1080-pixel header. The order within selectItem also stays, with the fragment switched first, then currentItem recorded, then the strip moved.

setDefaultItem can make that call once, after the switch statement, using currentItem.ordinal(). By then currentItem holds the tab just chosen, including when the default branch has settled on FIRST. The alternative is to have setDefaultItem delegate to selectItem, but that would replace showFragment with switchFragment. The two are separate operations on the switcher and probably differ in how they bring the page up, so I leave that distinction alone and share only the indicator work.

There is one side effect to accept knowingly. The existing selection code calls setMargins with zeros for top, right and bottom, so any such margins declared in the layout are lost on the first selection. With a shared method, setDefaultItem clears them too. That is what placing the strip exactly where selecting the tab would means, and it avoids a strip that shifts vertically the first time someone changes tab. The layouts behind the header are still worth a quick look for such margins.

For the size, the constructor cannot simply read the header's width, because the view has usually not been measured when the header object is built. Keeping the screen-based value as the starting size is sensible: it is correct in the ordinary full-width case and avoids a first frame with a badly sized strip. What is missing is a correction once the real width is known. A layout change listener on headBar provides that, and it belongs to the view instead of the whole window, as a global layout listener would.

The listener compares the new width with the old one and does nothing if they match, so changes in height alone cost almost nothing. When the width differs, it posts the refit to the indicator instead of doing it on the spot, since setLayoutParams requests a layout and the current pass is still running. Posted refits run in the order they were queued, so if the width changes twice in quick succession the later width is the one that remains.

The refit, fitIndicator, halves the header width and returns early if the result is not positive or equals the present indicator width. On a 1080-pixel header the first layout yields 540, which matches the initial value, so nothing happens. At 1920 pixels with the second tab active, the old margin of 540 identifies the second column, the width becomes 960 and the margin becomes 960. With the first tab active, the margin stays 0 and only the width grows. An odd width such as 1081 rounds down to 540, just as the integer division in the constructor does.

I read the column from the current left margin, not from currentItem. Taps go through ConsultTabClickListener, which calls switchFragment itself and consults currentItem; whether it always updates that field needs checking. The margin describes where the strip actually stands, so a resize keeps it in the same column whichever route moved it there. The margin has to be read before the new width is stored and the strip placed again, although only whether it is above zero matters.

Two assumptions remain. The view layout listener needs API level 11, so the minimum platform level should be confirmed. The refit also treats the view passed as headBar as spanning both columns, which fits callers that pass their fragment's view, but a padded container would need its padding considered. Neither the constructor's signature nor those of the two public methods change, so callers need no adjustment.

A test should build the header at 1080 pixels and check a left margin of 540 after setDefaultItem(SECOND), and 0 after selectItem(SECOND) followed by setDefaultItem(FIRST). It should also confirm that setDefaultItem still calls showFragment and never switchFragment. For resizing, it should lay the view out at 1920, let the posted work run and expect a width of 960, with a margin of 960 for the second tab and 0 for the first. A relayout at the same width should leave the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Controls a two-tab header. The constructor finds two radio buttons, an extra fans button and a
- * sliding indicator in the given header view, sizes the indicator to half the screen width and
- * attaches one shared ConsultTabClickListener. selectItem checks a tab, asks the FragmentSwitcher
- * to switch and slides the indicator. setDefaultItem checks a tab and asks the switcher to show
- * the fragment without moving the indicator. currentItem records the tab last chosen by either
+ * sliding indicator in the given header view, sizes the indicator to half the screen width, refits
+ * it to half the header width whenever that width changes and attaches one shared
+ * ConsultTabClickListener. selectItem checks a tab, asks the FragmentSwitcher to switch and moves
+ * the indicator. setDefaultItem checks a tab, asks the switcher to show the fragment and moves the
+ * indicator as well. currentItem records the tab last chosen by either
  * method.
  */
 package net.velvovex.widget;
@@ -29,6 +30,9 @@
     public enum ItemIndex {
         FIRST, SECOND
     }
+    
+    /** Number of equal columns in the header, one for each tab. */
+    private static final int TAB_COUNT = ItemIndex.values().length;
     
     private Resources resources;
     
@@ -59,9 +63,9 @@
  
         int width = DeviceInfo.getScreenWidth(activity); //屏幕宽度
         indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        // Half the screen width, so the indicator covers one of two equal columns; a 1080-pixel
-        // screen gives 540.
-        indicatorParams.width = width / 2; //设置指示器的宽度为屏幕宽度的1/2
+        // The header is not laid out yet, so start from half the screen width; a 1080-pixel screen
+        // gives 540. fitIndicator corrects this once the real header width is known.
+        indicatorParams.width = width / TAB_COUNT; //初始宽度为屏幕宽度的1/2
         radioGroup = (NestRadioGroup) headBar.findViewById(R.id.rg_consult_top);
         this.listener = listener;
         this.resources = activity.getResources();
@@ -71,6 +75,24 @@
         ConsultTabClickListener onHeadButtonListener = new ConsultTabClickListener(this);
         listRadio.setOnClickListener(onHeadButtonListener);
         fansButton.setOnClickListener(onHeadButtonListener);
+        
+        headBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int headWidth = right - left;
+                if (headWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so resize the indicator after it.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitIndicator(headWidth);
+                    }
+                });
+            }
+        });
     }
  
     public final void selectItem(ItemIndex item) {
@@ -79,22 +101,19 @@
         	listRadio.setChecked(true);
             listener.switchFragment(item);
             currentItem = item;
-            // The left margin is the tab index times the indicator width: 0 for the first tab, and
-            // 540 for the second on a 1080-pixel screen.
-            indicatorParams.setMargins(0 * indicatorParams.width, 0, 0, 0);
-            indicator.setLayoutParams(indicatorParams);
+            placeIndicator(item.ordinal());
         } else if (item == ItemIndex.SECOND) {
         	fansRadio.setChecked(true);
             listener.switchFragment(item);
             currentItem = item;
-            indicatorParams.setMargins(1 * indicatorParams.width, 0, 0, 0);
-            indicator.setLayoutParams(indicatorParams);
+            placeIndicator(item.ordinal());
         }
     }
  
     /**
-     * Unlike selectItem, this calls showFragment and leaves the indicator margin unchanged. Any
-     * value other than SECOND takes the FIRST branch.
+     * Unlike selectItem, this calls showFragment instead of switchFragment. The indicator ends up
+     * where selectItem would put it for the same tab. Any value other than SECOND takes the FIRST
+     * branch.
      */
     public final void setDefaultItem(ItemIndex args) {
         switch (args) {
@@ -110,5 +129,30 @@
                 currentItem = ItemIndex.FIRST;
                 break;
         }
+        placeIndicator(currentItem.ordinal());
+    }
+ 
+    /**
+     * Moves the indicator under the given column. The left margin is the column times the indicator
+     * width: 0 for the first tab, and 540 for the second on a 1080-pixel header.
+     */
+    private void placeIndicator(int column) {
+        indicatorParams.setMargins(column * indicatorParams.width, 0, 0, 0);
+        indicator.setLayoutParams(indicatorParams);
+    }
+ 
+    /**
+     * Resizes the indicator to one column of a header of the given width and keeps it under the
+     * column where it stands now.
+     */
+    private void fitIndicator(int headWidth) {
+        int columnWidth = headWidth / TAB_COUNT;
+        if (columnWidth <= 0 || columnWidth == indicatorParams.width) {
+            return;
+        }
+        // The margin tells where the indicator really is, whichever code moved it last.
+        int column = indicatorParams.leftMargin > 0 ? 1 : 0;
+        indicatorParams.width = columnWidth;
+        placeIndicator(column);
     }
 }
